The SDK's lifecycle listener has no reliable way to tell whether the game as a whole is visible. The only flag it keeps is flipped to false by almost every callback, including start and save-state, and set true only on resume of an allowed activity, so it flickers while moving between screens and says nothing about the app being in the background. Code in the SDK that needs to pause or resume work when the game leaves or returns to the screen has nothing to query or subscribe to. Expose an app-level visible/background state, with change notifications, that ignores screen transitions and rotations.

Today every callback in this class except onActivityResumed calls SdkManager.setForeground(manager, false), and onActivityResumed sets it true only when ActivityFilter allows the resumed activity's class. That flag describes "an allowed activity is in the resumed state right now and nothing else has happened since", which is useful for the manager's own bookkeeping but not for answering whether the game is on screen. When the player moves from one activity to another, onActivityStarted of the new screen sets it false even though the app never left the foreground, and a filtered activity leaves it false for as long as it is shown.

What is missing is the usual app-level notion: the app is visible while at least one of its activities is between onActivityStarted and onActivityStopped. This class already receives both callbacks for every activity, so it is the natural place to keep that count. I keep the existing setForeground calls exactly as they are, because the manager relies on their current meaning, and add the counter beside them rather than reinterpreting the flag.

The new state is a started-activity counter, an accessor that reports whether it is above zero, and an optional listener, a small nested interface with one method taking the new visibility, installed through a setter. Notifications fire only on the edges: when the count goes from zero to one and from one to zero. A transition from screen A to screen B runs B's onActivityStarted before A's onActivityStopped, so with A alone started the count goes 1, 2, 1 and no event fires. Pressing home with A on screen takes the count from 1 to 0 and the listener receives false; returning takes it from 0 to 1 and it receives true. Under the present lines the same home-and-back sequence only toggles the manager flag false on pause and stop, false again on start, and true on resume, with nobody told about the background period at all.

Rotation needs care. A configuration change stops the old instance and starts a new one, which would otherwise produce a false followed immediately by a true. In onActivityStopped I check activity.isChangingConfigurations(); if it is set, I do not decrement and instead count one pending restart, and onActivityStarted consumes a pending restart instead of incrementing. A counter rather than a boolean matters here because several started activities can be recreated by the same configuration change, and each of them stops and starts once. So rotating with A visible gives: stop with changing configurations, pending restarts 1, count stays 1; start of the new instance, pending restarts 0, count stays 1; no event in either direction.

The other edge is late registration. The callbacks may well be registered during SDK initialisation, which probably happens after the first activity has already been started, so its onActivityStarted is never seen. Without a guard its later onActivityStopped would drive the count negative and the app would report hidden while on screen. I handle this in two spots: onActivityResumed bumps the count to one and reports visible when it finds the count at zero, because a resumed activity is certainly started, and onActivityStopped ignores a stop while the count is already zero. I place the resume check before the ActivityFilter early return, because visibility of the app does not depend on whether the activity is one the manager cares about; the log call before it and the filter logic after it are unchanged.

I considered hanging this off onActivityResumed and onActivityPaused instead, which the existing code leans on, but pause/resume also fires for dialogs-as-activities and multi-window focus changes, and the pause of A comes before the resume of B, which would require a delay like the 200L already used for other scheduled work. Start/stop ordering makes a plain counter enough, with no timers.

All lifecycle callbacks arrive on the main thread, so the counter and the pending-restart count need no synchronisation for writes. The notify helper copies the listener field into a local before calling it, so a listener swapped from a callback does not cause a null dereference mid-check. Listeners are invoked synchronously inside the lifecycle callback, after the existing scheduleTask and setForeground work in onActivityStarted and onActivityStopped, but before the setForeground work in onActivityResumed.

Nothing existing changes for callers: the manager field, the constructor and every current call into SdkManager stay as they are and in the same order. The new accessor and setter are additions only; if no listener is set, the only effect is the counters moving.

A test should drive the callbacks directly with mock activities and pin down: a single start and stop yields exactly true then false; an A-to-B transition yields no events; a stop with isChangingConfigurations returning true followed by a start yields no events and leaves the app visible; a resume with no prior start reports visible once and a following stop reports hidden once; and a stop with the count at zero neither notifies nor makes a later start skip its true event.

@@ -15,9 +15,28 @@
 {
   public final SdkManager manager;
 
+  private int startedActivityCount;
+  private int pendingRestarts;
+  private VisibilityListener visibilityListener;
+
+  public interface VisibilityListener
+  {
+    void onAppVisibilityChanged(boolean visible);
+  }
+
   public ActivityLifecycleListener2(SdkManager manager)
   {
     this.manager = manager;
+  }
+
+  public boolean isAppVisible()
+  {
+    return startedActivityCount > 0;
+  }
+
+  public void setVisibilityListener(VisibilityListener listener)
+  {
+    this.visibilityListener = listener;
   }
 
   public void onActivityCreated(Activity activity, Bundle savedInstanceState)
@@ -55,6 +74,10 @@
     LogUtils.logInfo(StringDecoder2.timer(new byte[0], 189),
       StringDecoder2.timer(new byte[0], 153)
         + activity.getClass().getCanonicalName());
+    if (startedActivityCount == 0) {
+      startedActivityCount = 1;
+      notifyVisibility(true);
+    }
     if (!ActivityFilter.isAllowed(activity.getClass().getCanonicalName())) return;
     SdkManager.setForegroundActivity(this.manager, activity);
     SdkManager.setForeground(this.manager, true);
@@ -69,6 +92,14 @@
   public void onActivityStarted(Activity activity)
   {
     SdkManager.setForeground(this.manager, false);
+    if (pendingRestarts > 0) {
+      pendingRestarts--;
+      return;
+    }
+    startedActivityCount++;
+    if (startedActivityCount == 1) {
+      notifyVisibility(true);
+    }
   }
 
   public void onActivityStopped(Activity activity)
@@ -76,5 +107,22 @@
     SdkManager.setForeground(this.manager, false);
     SdkManager.scheduleTask(this.manager, activity, 0L,
       StringDecoder.client(new byte[0], 252));
+    if (activity.isChangingConfigurations()) {
+      pendingRestarts++;
+      return;
+    }
+    if (startedActivityCount == 0) return;
+    startedActivityCount--;
+    if (startedActivityCount == 0) {
+      notifyVisibility(false);
+    }
+  }
+
+  private void notifyVisibility(boolean visible)
+  {
+    VisibilityListener listener = visibilityListener;
+    if (listener != null) {
+      listener.onAppVisibilityChanged(visible);
+    }
   }
 }
